The download strategy tests check the failure path only for songs. File, play-cache and video tasks are only exercised when the download succeeds, so nothing guards against one of them reporting success, or leaving a file behind, when no bytes arrived. Two other cases have no test either: a failed re-download of a song that is already cached, which must keep the earlier copy and its record, and a song task at another bitrate. Every task type should be covered both ways. A failure should also be checked to leave no temp file and send no folder broadcast.

The file tests the strategies that DownloadStrategyFactory returns for each download type. It does this through one helper, fetch. fetch asks the strategy for the temp and save paths, stores them on the task, and then either writes four bytes to the temp path or leaves it absent. The success cases cover all four types: song, file, play cache and video. The failure case covers only the song, in failedSongDownloadLeavesNoFileRecordOrEntry. That test checks that onSuccess returns false, that no file exists at the save path, that music.filePath stays null, that findCachedFile(42, 0) is null, and that no insert was recorded.

That leaves a clear gap. The header comment promises that onSuccess either does the work or, "on failure do none of these", but for three of the four types nothing tests the second half. Each strategy probably has its own onSuccess, because the file strategy appends no tag, the video strategy moves into directory 21, and the play-cache strategy saves into directory 7. So the song failure test says nothing about how the others behave when the temp file is missing. If the video strategy reported true without checking the temp file, or created an empty file at its save path, no test would notice.

The song failure test also stops short. It never checks that no broadcast went out. The success test shows that a saved song is followed by an ACTION_MEDIA_MOUNTED broadcast for directory 2. A failed download that still announced the folder would be a real defect, and the failure test would miss it. It also never checks that the temp path is still absent, which it should be, since fetch wrote nothing there.

A third gap is the most important for users. songDownloadAgainRemovesTheEarlierCopy shows that a second successful save of rid 42 under a new name deletes the first file and repoints the record. Nothing covers the same re-download when it fails. If a strategy deleted the old copy before finding out that the new bytes are missing, the user would lose a song they already had. I want a test where the first save succeeds and the second fetch writes no bytes. onSuccess must then return false, the first save path must still exist, the new save path must not, again.music.filePath must stay null, and findCachedFile(42, 0).path must still equal first.savePath.

The failure checks repeat for every type, so I plan one private helper, assertNothingSaved, that states what any failed download must leave behind. That means no file at the save path, no file at the temp path, no recorded insert and no broadcast. Next to it I add broadcasts(), which wraps shadowOf(App.getInstance()).getBroadcastIntents() the same way inserts() wraps the content resolver's insert statements. The song success test then reads its broadcast through the helper rather than through the long call chain. Its assertions do not change: it still takes element 0 and checks the action and data string.

I considered giving each type its own parameters, so that the failure tests could be one loop over DownType values. The tests as written are named cases with comments that explain the expected paths for each type. A loop would hide which type failed and would not fit the style of the file. Separate small tests that share a helper keep each failure readable, and they also let each test pin the save path it expects, which a loop would lose.

The song failure test keeps every check it has. assertFalse(new File(task.savePath).exists()) and assertTrue(inserts().isEmpty()) move into assertNothingSaved, and the test calls that helper. The checks for filePath and the cache record stay in the test, because they are specific to songs. A file task has no music at all, so the helper must not touch task.music. The comment above those assertions now lists the folder broadcast as well, so it still matches what is checked.

For the file type, the new failure test sets savePath to CacheDirs.getDir(2) + "update.apk" as the success test does, and calls fetch with writeTemp false. It asserts that the temp path is still savePath plus ".dat", so the test is known to look at the right place. Then onSuccess must return false and assertNothingSaved must hold. For example, the temp path is directory 2 plus "update.apk.dat". Neither it nor "update.apk" may exist afterwards.

For play cache, the failure test builds the same task as playCacheIsCopiedToItsSongPathAndEntered, with DownType.PLAY. It pins the save path at CacheDirs.getDir(7) + "cache_42.320.mp3.song" and writes nothing. It expects false from onSuccess, nothing saved, no insert and no broadcast. The success test shows that a play cache produces a MediaStore insert whose "_data" is that save path. So the failure test catches an insert made for a file that was never written. I also check that findCachedFile(42, 0) stays null, since a play cache that failed should not become the cached song either.

For video, the failure test mirrors videoMovesFromTheTempDirToTheVideoDir. It pins CacheDirs.getDir(21) + "42_MP4.mp4" as the save path, writes nothing, and expects false and nothing saved. The success test does not check whether a video is inserted into MediaStore. I still assert no inserts on failure, because whatever a video does on success, a failed one has nothing to register.

The success side also has a small gap. The song tests always use bitrate 320. The first test's comment says the temp name carries the rid and the bitrate, while the save name is built from the name, the artist and the format. I add a case with bitrate 128. Today nothing pins that the bitrate really reaches the temp name, or that it stays out of the save name. With bitrate 128 the temp path should be CacheDirs.getDir(7) + "42.128.c.mp3.dat". The save path should stay CacheDirs.getDir(2) + "Song-Singer.mp3", the same as at 320. After onSuccess, the saved file should be DATA.length + 128 bytes long, which is 132, just as in the first test. I check this with File.length so that the test does not read the bytes again.

Two example inputs show the difference. Take a song task for rid 42 that already has "Song-Singer.mp3" saved, where the second fetch has the name "Song (live)" and no temp bytes. Today no test runs this path. Under the new test, onSuccess must return false, "Song-Singer.mp3" must survive, and the record must still point at it. Now take a video task with no temp bytes. Today no test calls onSuccess for a video without bytes. Under the new test the result must be false, and neither "42_MP4.mp4" in directory 21 nor the temp file may exist.

Each Robolectric test gets a fresh application, so the recorded inserts and broadcasts start empty in every test. That is why assertNothingSaved can demand empty lists, and why it must not be used in the failed re-download test, where the first successful save has already recorded an insert and a broadcast. The new tests need no imports: Intent, List, File and every assertion they use are already imported. The header comment gains a sentence saying that every type is checked both ways, and that a failure also leaves no temp file and no broadcast and keeps an earlier copy.

@@ -3,9 +3,10 @@
  * play-cache and video tasks. Through fetch each test acts out the download: the strategy names
  * the temp and save paths, and the test writes four bytes to the temp path or leaves it absent.
  * Then onSuccess must move or copy those bytes, record the cached song file and register it with
- * MediaStore, or on failure do none of these. Checks read the file system,
- * DownloadFileUtils.findCachedFile, the content resolver's recorded inserts and the broadcasts
- * sent.
+ * MediaStore, or on failure do none of these. Every task type is checked both ways, and a failed
+ * download must also leave no temp file, send no broadcast and keep any earlier copy of the song.
+ * Checks read the file system, DownloadFileUtils.findCachedFile, the content resolver's recorded
+ * inserts and the broadcasts sent.
  */
 package app.download.strategy;
 
@@ -76,6 +77,21 @@
 
     private List<ShadowContentResolver.InsertStatement> inserts() {
         return shadowOf(App.getInstance().getContentResolver()).getInsertStatements();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(App.getInstance()).getBroadcastIntents();
+    }
+
+    /**
+     * What every failed download must leave behind: no file at the save path or the temp path, no
+     * MediaStore insert and no broadcast.
+     */
+    private void assertNothingSaved(DownloadTask task) {
+        assertFalse(new File(task.savePath).exists());
+        assertFalse(new File(task.tempPath).exists());
+        assertTrue(inserts().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -109,10 +125,25 @@
         assertEquals("audio/mpeg", values.getAsString("mime_type"));
         // Like MediaProvider since Android 10, Robolectric's refuses "_data" from an app: the code
         // then announces the whole download folder.
-        Intent broadcast = shadowOf(App.getInstance()).getBroadcastIntents().get(0);
+        Intent broadcast = broadcasts().get(0);
         // The folder announced is directory 2, the one that holds the save path.
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, broadcast.getAction());
         assertEquals(CacheDirs.getDir(2), broadcast.getDataString());
+    }
+
+    @Test
+    public void songTempNameFollowsTheBitrateButTheSaveNameDoesNot() throws Exception {
+        DownloadTask task = songTask();
+        task.bitrate = 128;
+        DownloadStrategy strategy = fetch(task, true);
+        // Only the temp name changes with the bitrate; the save name stays Song-Singer.mp3.
+        assertEquals(CacheDirs.getDir(7) + "42.128.c.mp3.dat", task.tempPath);
+        assertEquals(CacheDirs.getDir(2) + "Song-Singer.mp3", task.savePath);
+
+        assertTrue(strategy.onSuccess(task));
+
+        // The saved song still carries the 128-byte tag block after the 4 data bytes.
+        assertEquals(DATA.length + 128, new File(task.savePath).length());
     }
 
     @Test
@@ -133,6 +164,20 @@
     }
 
     @Test
+    public void failedFileDownloadLeavesNoFile() throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.downType = DownloadProxy.DownType.FILE;
+        task.savePath = CacheDirs.getDir(2) + "update.apk";
+        // No temp bytes are written at update.apk.dat, so there is nothing to move.
+        DownloadStrategy strategy = fetch(task, false);
+        assertEquals(task.savePath + ".dat", task.tempPath);
+
+        assertFalse(strategy.onSuccess(task));
+
+        assertNothingSaved(task);
+    }
+
+    @Test
     public void failedSongDownloadLeavesNoFileRecordOrEntry() throws Exception {
         DownloadTask task = songTask();
         task.music.name = "Lost";
@@ -141,12 +186,11 @@
 
         assertFalse(strategy.onSuccess(task));
 
-        // A failure leaves no saved file, no filePath on the music, no cache record and no
-        // MediaStore insert.
-        assertFalse(new File(task.savePath).exists());
+        // A failure leaves no saved file, no filePath on the music, no cache record, no MediaStore
+        // insert and no folder broadcast.
+        assertNothingSaved(task);
         assertNull(task.music.filePath);
         assertNull(DownloadFileUtils.findCachedFile(42, 0));
-        assertTrue(inserts().isEmpty());
     }
 
     @Test
@@ -166,6 +210,23 @@
     }
 
     @Test
+    public void failedSongDownloadAgainKeepsTheEarlierCopy() throws Exception {
+        DownloadTask first = songTask();
+        fetch(first, true).onSuccess(first);
+        DownloadTask again = songTask();
+        again.music.name = "Song (live)";
+        // The second fetch writes no temp bytes, so there is nothing to replace the first copy
+        // with.
+        assertFalse(fetch(again, false).onSuccess(again));
+
+        // The first copy and its record for rid 42 survive the failed attempt untouched.
+        assertTrue(new File(first.savePath).exists());
+        assertFalse(new File(again.savePath).exists());
+        assertNull(again.music.filePath);
+        assertEquals(first.savePath, DownloadFileUtils.findCachedFile(42, 0).path);
+    }
+
+    @Test
     public void playCacheIsCopiedToItsSongPathAndEntered() throws Exception {
         DownloadTask task = songTask();
         task.downType = DownloadProxy.DownType.PLAY;
@@ -183,6 +244,20 @@
     }
 
     @Test
+    public void failedPlayCacheLeavesNoFileOrEntry() throws Exception {
+        DownloadTask task = songTask();
+        task.downType = DownloadProxy.DownType.PLAY;
+        DownloadStrategy strategy = fetch(task, false);
+        assertEquals(CacheDirs.getDir(7) + "cache_42.320.mp3.song", task.savePath);
+
+        assertFalse(strategy.onSuccess(task));
+
+        // Without bytes there is no cache file to enter into MediaStore or to record for rid 42.
+        assertNothingSaved(task);
+        assertNull(DownloadFileUtils.findCachedFile(42, 0));
+    }
+
+    @Test
     public void videoMovesFromTheTempDirToTheVideoDir() throws Exception {
         DownloadTask task = songTask();
         task.downType = DownloadProxy.DownType.VIDEO;
@@ -197,4 +272,17 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(task.savePath).toPath()));
         assertFalse(new File(task.tempPath).exists());
     }
+
+    @Test
+    public void failedVideoDownloadLeavesNoFile() throws Exception {
+        DownloadTask task = songTask();
+        task.downType = DownloadProxy.DownType.VIDEO;
+        DownloadStrategy strategy = fetch(task, false);
+        assertEquals(CacheDirs.getDir(21) + "42_MP4.mp4", task.savePath);
+
+        assertFalse(strategy.onSuccess(task));
+
+        // Nothing is moved into the video directory when the temp file never arrived.
+        assertNothingSaved(task);
+    }
 }
